On a share page, the share title, picture and picture list are requested from the page when it loads, and they come back some time later. If the user shares before they arrive, the share goes out anyway, with the page bean's title, no picture and no picture list. It looks like a broken share.

A share made in that window should wait for the outstanding fields and go out once they are all in. It should not wait forever if the page never answers, and it should not go out for a page the user has already left.

Today `onPageLoaded` clears the four share fields. On a share page with a handler, it fires three requests: `getShareTitle`, `getSharePicUrl` and `getShareMultiPictures`. The answers arrive through the setters at some later time. `sharePage` and `shareGuideAct` build a `ShareBean` from whatever is in the fields at that moment and hand it to `ShareHelper.dispatchShare` at once. Nothing ties the share to the requests. A tap that lands between the page loading and the answers coming back falls through to the fallbacks in `shareBean`: the bean's title, a null image URL and no `MultiImageContent`.

An example shows the gap. A goods page's bean has the title "Shop" and the page would answer "Spring sale", "p.jpg" and "a.jpg,b.jpg". If the user taps the guide share after the page loads but before any answer, the share today carries the title "Shop", a null picture and a plain link. If the same tap comes a moment later, after all three answers, it carries "Spring sale", "p.jpg" and two image URLs. The same tap gives two different results depending on timing.

The fix is to remember which of the three requested fields are still outstanding. I keep one flag per field: `titlePending`, `picPending` and `multiPicturesPending`. They are raised in `onPageLoaded` just before the requests go out. They are raised before the calls, not after, because the bridge might answer synchronously, and a flag raised after its own answer would stay up. Each matching setter lowers its flag. `setShareContent` gets no flag, because content is never requested here and nothing would ever lower it.

When a share is asked for while any flag is up, I store the bean, the activity and which kind of share it was, instead of dispatching. When the last flag comes down, the stored share goes out with the now-complete fields. When no flag is up, either because all answers are in or because the page is not a share page or has no handler, the share dispatches immediately as it does today. Both public methods keep their signatures and funnel into one private `share`. Their present bodies move unchanged into private `sendPage` and `sendGuideAct`, so the platform sets 1 and 2, the null callbacks and the picture splitting stay exactly as they are.

Waiting needs a limit. I have no guarantee that the page answers every request. If a page simply has no share picture, the bridge may never call `setSharePic`, and an unbounded wait would swallow the share. So the stored share is also posted to a main-looper `Handler` with a delay of `SHARE_WAIT_MILLIS`, set at 1500 ms. Whichever comes first, the last answer or the timeout, sends it, and the other is cancelled through `removeCallbacks`. Under the timeout the share falls back exactly as today for whatever has not arrived. In the example, if "Spring sale" and "a.jpg,b.jpg" arrive but the picture never does, the share goes out after 1500 ms with "Spring sale", a null picture and the two images.

I considered two alternatives and rejected both. The first is re-requesting the fields when the user taps share. That adds a second round trip and still needs the same waiting logic. The second is disabling the share button until the fields arrive. That belongs to the activity, not to this class, and it would leave non-share pages to be handled separately.

Threading needs care. The setters are probably called from the JavaScript bridge. Whether the activity forwards them to the main thread first still has to be checked. So when the last flag drops, the setter does not dispatch inline. It posts the same runnable to the main-looper handler. The share, and with it `ShareHelper.dispatchShare` and any UI it opens, then always runs on the main thread. The timeout path is already on that thread.

There are several edge cases. A second tap while a share is waiting replaces the first, so only the latest share goes out, and the timeout restarts. Loading a new page calls `cancelPendingShare` before clearing the fields. Without that, a share of the old page could be sent with the new page's title, or the old bean could be paired with cleared fields. When the stored share finally fires, the activity may be finishing, so `flushPendingShare` checks `isFinishing()` and drops the share instead of opening a share sheet over a closing screen. `flushPendingShare` also clears the stored bean and activity before dispatching, so a late timeout finds nothing and does nothing, and the activity is not held longer than needed.

Callers see one behaviour change, and it is the one asked for. On a share page, a tap made before the answers are in no longer dispatches synchronously. It dispatches up to 1500 ms later, or as soon as the last answer arrives. The activity's calls to `onPageLoaded`, the setters, `sharePage` and `shareGuideAct` compile and behave as before in every other case. `setShareCommission` and `setArticleCreatedTime` remain no-ops and play no part in the waiting. The file's header comment currently says an early share falls back, so it has to be corrected to describe the wait and its limit. The comment in `onPageLoaded` about which requests are made gains a note that only those are waited for.

A test should pin down several points, probably with a fake handler and Robolectric's main looper. A share on a non-share page, or with a null handler, dispatches at once. A share made after `onPageLoaded` on a share page does not dispatch until all three setters have been called, and then dispatches once with their values. A share with one field never answered dispatches after the delay, with the bean title or null in that slot. A second `onPageLoaded` before dispatch means no share is sent at all. A finishing activity receives nothing. The guide share's picture list still splits "a.jpg,b.jpg" into two URLs.

@@ -1,13 +1,16 @@
 /*
  * Keeps the share fields of the web page in view and builds a ShareBean from them when the user
  * shares. onPageLoaded clears the old fields and, on share pages, asks the page bridge for new
- * ones. The values arrive later through the setters, so a share made before they arrive falls back
- * to the page bean's title and to null content and picture. sharePage and shareGuideAct differ in
+ * ones. The values arrive later through the setters; a share made while they are still outstanding
+ * waits for them, for at most SHARE_WAIT_MILLIS, and then goes out with whatever has arrived, falling
+ * back to the page bean's title and to null content and picture. sharePage and shareGuideAct differ in
  * their platform set and in whether pictures are attached.
  */
 package app.valrelin.presenter.H5;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.valrelin.center.SharePlatformProvider;
 import app.valrelin.model.javabean.H5.WebPageBean;
@@ -30,6 +33,22 @@
     private String sharePic;
     private String shareMultiPictures;
 
+    /** How long a share waits for the page's fields before it goes out with what it has. */
+    private static final long SHARE_WAIT_MILLIS = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean titlePending;
+    private boolean picPending;
+    private boolean multiPicturesPending;
+    private WebPageBean pendingBean;
+    private Activity pendingActivity;
+    private boolean pendingGuideAct;
+    private final Runnable sendPendingShare = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingShare();
+        }
+    };
+
     public WebPageSharePresenter(WebSourceJsHandler jsHandler) {
         this.jsHandler = jsHandler;
     }
@@ -37,10 +56,15 @@
     /** Asks a share page for its share fields; they come back through the setters. */
     public void onPageLoaded(WebPageBean bean) {
         // Cleared first so that a new page never shares the previous page's title or pictures.
+        // A share still waiting for the previous page's fields is dropped with them.
+        cancelPendingShare();
         shareTitle = shareContent = sharePic = shareMultiPictures = null;
+        titlePending = picPending = multiPicturesPending = false;
         if (bean.isSharePage() && jsHandler != null) {
-            // Only the title, picture and multi-picture requests are made here; shareContent
-            // changes only if setShareContent is called by some other route.
+            // Only the title, picture and multi-picture requests are made here, so only they are
+            // waited for; shareContent changes only if setShareContent is called by some other route.
+            // The flags are raised before the requests in case an answer comes back at once.
+            titlePending = picPending = multiPicturesPending = true;
             jsHandler.getShareTitle();
             jsHandler.getSharePicUrl();
             jsHandler.getShareMultiPictures();
@@ -49,6 +73,8 @@
 
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
+        titlePending = false;
+        flushIfReady();
     }
 
     public void setShareContent(String shareContent) {
@@ -57,10 +83,14 @@
 
     public void setSharePic(String sharePic) {
         this.sharePic = sharePic;
+        picPending = false;
+        flushIfReady();
     }
 
     public void setShareMultiPictures(String shareMultiPictures) {
         this.shareMultiPictures = shareMultiPictures;
+        multiPicturesPending = false;
+        flushIfReady();
     }
 
     /** The commission and the article's time are not shared. */
@@ -71,6 +101,10 @@
     }
 
     public void sharePage(WebPageBean bean, Activity activity) {
+        share(bean, activity, false);
+    }
+
+    private void sendPage(WebPageBean bean, Activity activity) {
         // The platform set is chosen by number: 1 here and 2 in shareGuideAct. Neither passes a
         // callback.
         ShareHelper.dispatchShare(activity, shareBean(bean), SharePlatformProvider.getPlatforms(1), null, null);
@@ -78,6 +112,10 @@
 
     /** A goods page: its pictures go along for a multi-picture share. */
     public void shareGuideAct(WebPageBean bean, Activity activity) {
+        share(bean, activity, true);
+    }
+
+    private void sendGuideAct(WebPageBean bean, Activity activity) {
         ShareBean shareBean = shareBean(bean);
         // An empty or null picture list sends a plain link share. "a.jpg,b.jpg" splits into two
         // image URLs, and the share title is reused as the pictures' title.
@@ -88,6 +126,58 @@
             shareBean.setMultiImageContent(pictures);
         }
         ShareHelper.dispatchShare(activity, shareBean, SharePlatformProvider.getPlatforms(2), null, null);
+    }
+
+    /** Shares at once, or holds the share until the requested fields are in or the wait runs out. */
+    private void share(WebPageBean bean, Activity activity, boolean guideAct) {
+        if (!isWaitingForFields()) {
+            if (guideAct) {
+                sendGuideAct(bean, activity);
+            } else {
+                sendPage(bean, activity);
+            }
+            return;
+        }
+        // A second share while waiting replaces the first; only the latest one goes out.
+        handler.removeCallbacks(sendPendingShare);
+        pendingBean = bean;
+        pendingActivity = activity;
+        pendingGuideAct = guideAct;
+        handler.postDelayed(sendPendingShare, SHARE_WAIT_MILLIS);
+    }
+
+    private boolean isWaitingForFields() {
+        return titlePending || picPending || multiPicturesPending;
+    }
+
+    /** Sends a held share on the main thread once the last requested field has arrived. */
+    private void flushIfReady() {
+        if (pendingBean != null && !isWaitingForFields()) {
+            handler.removeCallbacks(sendPendingShare);
+            handler.post(sendPendingShare);
+        }
+    }
+
+    private void flushPendingShare() {
+        handler.removeCallbacks(sendPendingShare);
+        WebPageBean bean = pendingBean;
+        Activity activity = pendingActivity;
+        pendingBean = null;
+        pendingActivity = null;
+        if (bean == null || activity.isFinishing()) {
+            return;
+        }
+        if (pendingGuideAct) {
+            sendGuideAct(bean, activity);
+        } else {
+            sendPage(bean, activity);
+        }
+    }
+
+    private void cancelPendingShare() {
+        handler.removeCallbacks(sendPendingShare);
+        pendingBean = null;
+        pendingActivity = null;
     }
 
     private ShareBean shareBean(WebPageBean bean) {
